The download request accepts a "download on mobile network" setting, but nothing ever reads it. Downloads start on mobile data even when the caller has said they should not. The upgrade flow explicitly asks for no downloads on mobile data, so large packages can still use up a user's data plan. The setting should be honoured, and the caller should be told when a download is refused for this reason.

Today `downloadFileOnMobileEnv` only stores its argument in `downloadMobile`, and `startDownload` never looks at that field. It stores the callback, sets the record path and hands the URL straight to `KCDownloadEngine.startDownload`. The engine neither knows nor cares which network is active. The upgrade code calls `downloadFileOnMobileEnv(false)` right before `startDownload(callBack)`, so its wish to avoid mobile data has no effect.

I want `startDownload` to check the active network before it reaches the engine. If `downloadMobile` is false and the active connection is a connected mobile network, the download should not start. I considered adding a separate callback method for "refused because of network". `DownloadCallback` is defined elsewhere, though, and its implementers would all have to change. The class already has a convention for start-up failures: the `FileNotFoundException` and `URISyntaxException` branches call `callback.onError(0, e)` and then `stop()`. I follow the same path with an `IllegalStateException` that explains the refusal. Callers already handle `onError`, so they clean up as they would for any failed start, and the engine is shut down like on every other terminal path. The check comes after `this.callback` is assigned, so the callback receives the error.

Detecting the network needs only `ConnectivityManager` and `NetworkInfo` from the platform, through the `mContext` the constructors already keep. I use `getActiveNetworkInfo()` and treat the network as mobile only when the info is non-null, connected and of type `TYPE_MOBILE`. Several cases count as "not mobile", so the download proceeds as it does today:
- `mContext` is null
- the system service is unavailable
- reading the state throws `SecurityException`, for example when the app lacks the network-state permission (the manifest probably has it, but that still has to be checked)

This means a failure to read the network never blocks a download that would work today.

I leave the field's default of false alone. The only caller sets the value explicitly anyway. An instance that never calls the setter will also refuse mobile data, which matches what the field declared all along. On Wi-Fi or with no active network, the behaviour is unchanged.

Take the upgrade download while the phone is on mobile data. Today the engine starts three threads and the file is fetched. With the check, `callback.onError(0, IllegalStateException)` fires, the engine is shut down and no file is written. On Wi-Fi, both versions start the download the same way. With `downloadFileOnMobileEnv(true)` on mobile data, the download starts as before. Tests should pin down three things. A mobile connection with the flag false yields exactly one `onError` with 0 bytes and no `startDownload` event. A mobile connection with the flag true starts normally. A Wi-Fi connection with the flag false starts normally.

@@ -7,6 +7,8 @@
 package com.evlalor.jianzhi.upgrade;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -83,11 +85,41 @@
     }
 
 
+    /**
+     * 当前活动网络是否为移动网络；无法获取网络状态时按非移动网络处理
+     */
+    private boolean isOnMobileNetwork() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            Log.d("download", "无法读取网络状态");
+            return false;
+        }
+    }
+
     public void startDownload(DownloadCallback downloadCallback) {
         // Stored before the start so listener events fired while startDownload runs can already
         // reach it.
         this.callback = downloadCallback;
         mRecordEntity.setRecordPath(destFilePath);
+        // 未允许移动网络下载时，在移动网络下按启动失败处理
+        if (!downloadMobile && isOnMobileNetwork()) {
+            if (callback != null) {
+                callback.onError(0, new IllegalStateException("download on mobile network is not allowed"));
+            }
+            stop();
+            return;
+        }
         try {
 
             mDownloadTask = download.startDownload(mUrl, destFilePath, new KCDownloadListener() {
